Two checks in these tests would pass even if nothing happened. The short banner's wrap check only looks at the text after three ticks, when it equals the starting text anyway. The categories panel is reopened three times without confirming it opened before each close is checked. Both should fail when the behaviour is missing.

In olderHomeHeadShowsItemsAndTabs the short header gets three ticks. Each tick sends message 1 to its private handler and idles the main looper. The only assertion comes afterwards: the recommend text must name `three.get(0)`. That is also the text the header shows before any tick. If the handler ignored message 1, or the pager never moved, the assertion would still pass, so the wrap is not shown at all. I want the text checked before the first tick and after every tick. With three items and the banner starting on item 0, the ticks should show items 1, 2 and then 0. The expected name after tick i is `three.get((i + 1) % 3)`. Today the loop asserts nothing. Afterwards a stuck banner and a wrapping one both end on item 0.

I keep the existing final assertion. It now duplicates the last in-loop check, but it states the wrap plainly and I do not want to loosen anything. The first head already shows that this pager's page change updates the recommend text after settling. The final assertion already reads the text after `idle()`, so checking the text inside the loop with the same idling should be sound. Each in-loop message carries the tick number, so a failure points at the step that went wrong.

In categoriesGridPanelAndClosingOrder only the first opening of the 川菜 panel is confirmed VISIBLE. The later reopenings before 关闭, before the background click and before back are not checked. If one of those taps failed to open the panel, the following GONE assertion would pass trivially. For the background click, `panel.performClick()` on an already hidden view proves nothing. I add a VISIBLE assertion after each reopening, so each GONE check really measures a close.

This could also be done with a helper that opens the panel and asserts it. But three inline assertions keep the file's direct style, and there is no new name to track. I also adjust the wrap comment so it describes the per-tick checks.

@@ -201,13 +201,17 @@
         app.tap("麻婆豆腐");
         assertEquals("麻婆豆腐", started(HomeSearch.class).getStringExtra("searchText"));
         assertEquals(View.GONE, panel.getVisibility());
-        app.tap("#川菜");
+        // Each reopening is checked, so every GONE below measures a real close.
+        app.tap("#川菜");
+        assertEquals(View.VISIBLE, panel.getVisibility());
         app.tap("关闭");
         assertEquals(View.GONE, panel.getVisibility());
         app.tap("#川菜");
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         app.tap("#川菜");
+        assertEquals(View.VISIBLE, panel.getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -288,11 +292,15 @@
         Field handler = HomeHeadManager.class.getDeclaredField("handler");
         handler.setAccessible(true);
         // Each message 1 sent to the handler and run by idling the main looper moves the banner
-        // one page. After three on three items the text is back on the first, which shows the
-        // wrap.
+        // one page. The text is checked before and after every tick, so it must follow the items
+        // in order; after three on three items it is back on the first, which shows the wrap
+        // rather than a banner that never moved.
+        View shortRecommend = shortView.findViewById(R.id.home_listview_head_recomend_name);
+        assertEquals("今日推荐：" + three.get(0).get("name"), AppDriver.text(shortRecommend));
         for (int i = 0; i < 3; i++) {
             ((Handler) handler.get(shortHead)).sendEmptyMessage(1); // a tick of the timer
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tick " + (i + 1), "今日推荐：" + three.get((i + 1) % 3).get("name"), AppDriver.text(shortRecommend));
         }
         assertEquals("今日推荐：" + three.get(0).get("name"), AppDriver.text(shortView.findViewById(R.id.home_listview_head_recomend_name)));
         // Pauses, stops and destroys the entry at app.task index 0. After 5300 ms of real time the
